The name filters can only select people whose first, last or middle name equals the search text in full, ignoring case. Someone who knows just the beginning of a name, such as "smi" for Smith, gets no match, and a caller has to write its own filter to offer that kind of search. Let callers also filter on the leading characters of the first, last or middle name, ignoring case as today. Empty search text should accept every name in this mode, even one with no value. The existing whole-name filters must give the same results as before.

The three filters for first, last and middle name all end in the same kind of test: the wanted text is compared with the stored value through equalsIgnoreCase, after a null stored value has been turned into an empty string. That is a whole-value comparison. It forgives differences in case and nothing else, so the caller must know the complete name before the filter is of any use.

Take a stored last name of Smith. With the wanted text "smith", the present line evaluates "smith".equalsIgnoreCase("Smith"), which is true. With the wanted text "smi" it evaluates "smi".equalsIgnoreCase("Smith"), which is false because the lengths differ. Nothing a caller passes in can change that, since the filters carry only the name and the inverse flag. Searching by the beginning of a name is an ordinary need when picking a person, and this factory is where such a predicate belongs.

The existing factory methods have to keep their meaning. Code that asks for the first name "Ann" probably relies on not receiving Anna as well, so relaxing the comparison in place is out of the question. The looser match has to be something a caller asks for explicitly, which points to separate factory methods beside the current ones rather than a changed rule or a wildcard character hidden in the string.

I rule out the wildcard idea for a further reason: it would give a special meaning to text that today is compared literally. Any marker I chose would alter the result for a caller who happens to pass it. A separate method has no such overlap, and the intent can be read at the call site.

On naming, the obvious word would be prefix, but for person names that word already means a title in front of the name. A method called something like createFilterLastNamePrefix could be read either way. I will use StartsWith in the public names and startsWith for the flag, which leaves no doubt about what is being matched.

Inside the filters I have two choices: new nested classes for the leading-character match, or a mode on the existing ones. New classes would duplicate the input checks, the null handling and the inverse handling three more times. The classes already take an option as a boolean through their constructors, so a second boolean follows the local habit. The two-argument constructor stays and delegates with startsWith set to false, so the existing construction path ends up in whole-name mode without being touched itself.

Two booleans side by side are easy to swap by mistake. The classes are private and only the three new factory methods and the delegating two-argument constructors pass both values, so the risk is contained, and a short comment on each three-argument constructor says what the last one does. I don't think an enum earns its place for that.

The comparison itself should exist once. If each of the three filters gained its own if/else, a later correction to the matching rule could easily miss one of them. A small private static helper on the factory takes the wanted text, the stored value and the mode, and each filter calls it. In whole-name mode it performs exactly the equalsIgnoreCase call the filters make now, with the same receiver and argument.

For the leading-character mode I prefer regionMatches with ignoreCase set to true over lower-casing both strings and calling startsWith. Lower-casing without an explicit locale depends on the default locale of the machine, and Turkish handling of the letter I is the well-known trap. regionMatches compares character by character without regard to locale, just as equalsIgnoreCase does, so both modes agree on what counts as the same letter. It also avoids building two temporary strings per name tested.

With the new lines, "smi" against Smith becomes "Smith".regionMatches(true, 0, "smi", 0, 3), which is true. "smith" through the existing whole-name method still gives true, and "smi" through that method still gives false. When the stored value is shorter than the wanted text, say "Sm" against "smi", regionMatches returns false because the region would run past the end of the stored value, so no separate length check is needed.

Empty text needs a deliberate decision. In whole-name mode an empty string matches only names whose value is missing or empty, since null is read as "". In the new mode, zero leading characters match anything, so every name passes, including one with no value. That is the plain meaning of starting with nothing, and it suits a search field that has not been filled in yet. It does differ from what the same argument does in the whole-name methods, so the comments on the new methods must say it. Conversely, a name with no value never matches non-empty text in the new mode.

A null wanted text is not supported by the present comparison, which calls a method on it and would throw when a name is tested. The new mode behaves alike, because it asks the wanted text for its length. I will document that the text must be non-null and leave it there. I also do no trimming: a trailing space typed by a user counts as a character to match, just as it does in the whole-name comparison.

The suffix filter stays as it is. Suffixes are short, and a leading "I" would accept II, III and IV together, which is seldom what anyone wants. The comment at the top of the file lists what the factory offers, so it has to mention the second way of matching and state that the suffix is matched only whole. Its remark that only createFilterExpired sets inverse stays true, because the new methods all pass false for it.

Tests should pin the contrast between the modes for each of the three names: "smi" against Smith rejected by the whole-name filter and accepted by the new one, with mixed case in the input. They should also cover wanted text longer than the stored value, matching characters in the middle of a name such as "mit" being rejected, and empty text against both a present and a missing value. Because the three filters differ only in which value they read, one test should give a person three distinct names and check that each new method looks at the right one.

@@ -1,6 +1,7 @@
 /*
  * Builds FilterCriteria predicates over PersonName objects: active or expired state, name type id,
- * and case-insensitive first, last, middle or suffix name. Each factory method returns a private
+ * and case-insensitive first, last, middle or suffix name. First, last and middle name can be
+ * matched whole or by their leading characters, suffix name only whole. Each factory method returns a private
  * nested filter; only createFilterExpired sets inverse, turning the active test into its negation.
  * passes returns false for null or non-PersonName input whatever inverse is, then reads values
  * through PersonName's getters. The name filters use the name's values as of getToday(), while the
@@ -36,6 +37,45 @@
 
 	public static FilterCriteria createFilterMiddleName(String middleName) {
 		return new MiddleNameFilter(middleName);		
+	}
+
+	/**
+	 * Accepts names whose first name begins with the given text, ignoring case.
+	 * Empty text accepts every name, including one with no current first name, unlike
+	 * createFilterFirstName(""), which accepts only the latter.
+	 * 
+	 * @param leadingText the characters the first name has to begin with; must be non-null and
+	 *        is not trimmed
+	 * @return the filter
+	 */
+	public static FilterCriteria createFilterFirstNameStartsWith(String leadingText) {
+		return new FirstNameFilter(leadingText, false, true);
+	}
+
+	/**
+	 * Accepts names whose last name begins with the given text, ignoring case.
+	 * Empty text accepts every name, including one with no current last name, unlike
+	 * createFilterLastName(""), which accepts only the latter.
+	 * 
+	 * @param leadingText the characters the last name has to begin with; must be non-null and
+	 *        is not trimmed
+	 * @return the filter
+	 */
+	public static FilterCriteria createFilterLastNameStartsWith(String leadingText) {
+		return new LastNameFilter(leadingText, false, true);
+	}
+
+	/**
+	 * Accepts names whose middle name begins with the given text, ignoring case.
+	 * Empty text accepts every name, including one with no current middle name, unlike
+	 * createFilterMiddleName(""), which accepts only the latter.
+	 * 
+	 * @param leadingText the characters the middle name has to begin with; must be non-null and
+	 *        is not trimmed
+	 * @return the filter
+	 */
+	public static FilterCriteria createFilterMiddleNameStartsWith(String leadingText) {
+		return new MiddleNameFilter(leadingText, false, true);
 	}
 
     public static FilterCriteria createFilterSuffixName(String suffix) {
@@ -118,13 +158,40 @@
 		}
 	}
 
+	/**
+	 * The comparison shared by the first, last and middle name filters. Both modes ignore case
+	 * character by character, independent of the default locale.
+	 * 
+	 * @param wanted the text given to the filter; must be non-null
+	 * @param dbValue the stored value, with null already replaced by ""
+	 * @param startsWith true if dbValue only has to begin with wanted, false if it has to equal it
+	 * @return true if the stored value matches
+	 */
+	private static boolean matchesName(String wanted, String dbValue, boolean startsWith) {
+		if (startsWith) {
+			// regionMatches is false when dbValue is shorter than wanted.
+			return dbValue.regionMatches(true, 0, wanted, 0, wanted.length());
+		}
+		return wanted.equalsIgnoreCase(dbValue);
+	}
+
 	private static class FirstNameFilter implements FilterCriteria {
 		private String firstName;
 		private boolean inverse;
+		private boolean startsWith;
+		
+		/**
+		 * With startsWith set, firstName holds only the leading characters to look for;
+		 * otherwise it is the whole first name.
+		 */
+		FirstNameFilter(String firstName, boolean inverse, boolean startsWith) {
+			this.firstName = firstName;
+			this.inverse = inverse;
+			this.startsWith = startsWith;
+		}
 		
 		FirstNameFilter(String firstName, boolean inverse) {
-			this.firstName = firstName;
-			this.inverse = inverse;
+			this(firstName, inverse, false);
 		}
 		
 		FirstNameFilter(String firstName) {
@@ -145,7 +212,7 @@
 			if (dbValue == null) {
 				dbValue = "";
 			}
-			boolean isMatch = firstName.equalsIgnoreCase(dbValue);
+			boolean isMatch = matchesName(firstName, dbValue, startsWith);
 			if (inverse) {
 				return !(isMatch);
 			}
@@ -157,10 +224,20 @@
 	private static class LastNameFilter implements FilterCriteria {
 		private String lastName;
 		private boolean inverse;
+		private boolean startsWith;
+		
+		/**
+		 * With startsWith set, lastName holds only the leading characters to look for;
+		 * otherwise it is the whole last name.
+		 */
+		LastNameFilter(String lastName, boolean inverse, boolean startsWith) {
+			this.lastName = lastName;
+			this.inverse = inverse;
+			this.startsWith = startsWith;
+		}
 		
 		LastNameFilter(String lastName, boolean inverse) {
-			this.lastName = lastName;
-			this.inverse = inverse;
+			this(lastName, inverse, false);
 		}
 		
 		LastNameFilter(String lastName) {
@@ -180,7 +257,7 @@
 			if (dbValue == null) {
 				dbValue = "";
 			}
-			boolean isMatch = lastName.equalsIgnoreCase(dbValue);
+			boolean isMatch = matchesName(lastName, dbValue, startsWith);
 			if (inverse) {
 				return !(isMatch);
 			}
@@ -192,10 +269,20 @@
 	private static class MiddleNameFilter implements FilterCriteria {
 		private String middleName;
 		private boolean inverse;
+		private boolean startsWith;
+		
+		/**
+		 * With startsWith set, middleName holds only the leading characters to look for;
+		 * otherwise it is the whole middle name.
+		 */
+		MiddleNameFilter(String middleName, boolean inverse, boolean startsWith) {
+			this.middleName = middleName;
+			this.inverse = inverse;
+			this.startsWith = startsWith;
+		}
 		
 		MiddleNameFilter(String middleName, boolean inverse) {
-			this.middleName = middleName;
-			this.inverse = inverse;
+			this(middleName, inverse, false);
 		}
 		
 		MiddleNameFilter(String middleName) {
@@ -214,7 +301,7 @@
 			if (dbValue == null) {
 				dbValue = "";
 			}
-			boolean isMatch = middleName.equalsIgnoreCase(dbValue);
+			boolean isMatch = matchesName(middleName, dbValue, startsWith);
 			if (inverse) {
 				return !(isMatch);
 			}
